When a statement executes, it takes along the closes of every cursor its connection has released, however many there are. After a burst of released cursors, one cheap re-execute carries the whole backlog. Let a statement's owner limit, per statement, how many of these closes one execute takes along; the rest should wait for later calls and none may be lost. A statement with no server cursor parsed yet should still send them all, so that the server has room for the new cursor. No limit is the default and behaves as today. A negative limit is refused with an SQLException.

attachRequests walks through oracleConnection.releasedCursors, adds a piggybacked CloseCursorRequest to the queue for each id, and then clears the collection. There is no middle ground: whichever statement happens to execute next pays for every cursor released since the last call. The cursor code passes the statement's own requestQueue here and then sends it, so the closes travel in the same message as the execute.

That is a sensible default, because it costs no extra round trip. It is awkward when many cursors are released together and the next execute is a short query run over and over: that one execution carries a pile of work unrelated to it. The cause is simply that the loop has no bound and the clear afterwards assumes that everything went out. So I need a bound, and I also need to drop only the ids that have really been queued.

I put the limit on the statement rather than on the connection. attachRequests is an instance method of the statement's state, and it is the individual statement that cares about the weight of its executes. The statement implementation extends this class, so it inherits the setting without further wiring. Zero means no limit and is also the value an int field starts with, so a statement that never sets a limit queues every close and leaves the collection empty, as it does now.

A bare cap carries a risk I want to avoid. If closes are put off while new cursors keep being opened, the backlog stays open on the server and counts against its limit of open cursors, and a parse could then fail for lack of a slot that is only waiting for a close. The cap should therefore hold only when the statement already has a server cursor. When cursorId is 0 the coming execute needs a new one, so it takes all waiting closes along whatever the limit says. A second setting for the largest allowed backlog would also work, but it asks the owner to tune two numbers where cursorId already tells me when room is needed.

With the cap in place, I take ids through an iterator and remove each one as its close is queued. Copying the leftovers into a new list and putting them back would do the same with more steps, and clearing is no longer right when some ids remain. Removing one at a time keeps a simple rule: an id is either still waiting with the connection or already in a queue. This needs a collection whose iterator supports removal, which the ordinary list and set classes do; the declared type of releasedCursors still has to be checked for that.

Take released ids 11, 12, 13, 14 and 15, held in that order, and a statement whose cursorId is 7. Today its next execute queues five closes and the collection ends up empty. With a limit of 2, the first execute queues 11 and 12 and leaves 13, 14 and 15; the second queues 13 and 14; the third queues 15. If the cursorId is 0 instead, the same limit of 2 makes no difference and all five go at once. With the limit at 0, all five go for either cursorId.

Some edges follow from the loop condition. An empty collection queues nothing, and a limit larger than the backlog simply drains it. The limit belongs to one statement while the backlog belongs to the connection, so a different statement without a limit still sends everything that a limited one left behind. That seems right to me: the setting says what this statement is willing to carry, not how long closes must wait.

A negative limit has no meaning. If it were accepted, the comparison with the attached count would fail at once and the statement would never send a close while it has a cursor, which is a silent leak. I refuse it when it is set, with an SQLException, since that is what callers of a JDBC statement already handle, and the previous limit stays in force. Raising or lowering the limit between executes needs no special care, because the value is read afresh on each call to attachRequests.

Tests should pin down the 11 to 15 example across three calls, checking both the queued closes and the ids left with the connection after each. They should also cover the cursorId 0 case with a limit set, the default with no limit, and the refusal of -1 with the earlier limit kept. One thing to confirm in the cursor code is that cursorId is still 0 when attachRequests runs for a first parse; it is probably assigned only once the server has replied.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.oracle;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import macromedia.jdbc.oracle.net8.CloseCursorRequest;
 import macromedia.jdbc.oracle.net8.RequestQueue;
@@ -29,6 +30,8 @@
 	/** Set to close a cursor on the server even after its rows have ended. */
 	public boolean forceClose;
 	private ColumnDescriptor[] columns;
+	/** The most closes of released cursors a re-execute takes along (0: no limit). */
+	private int maxAttachedCloses;
 
 	public OracleStatementHandle(OracleImplConnection connection)
 	{
@@ -49,12 +52,39 @@
 		this.columns = columns;
 	}
 
-	/** Adds the closes of cursors the connection has released, to go with the next call. */
+	/** The most closes of released cursors a re-execute takes along (0: no limit). */
+	public int getMaxAttachedCloses()
+	{
+		return maxAttachedCloses;
+	}
+
+	/**
+	 * Limits the closes of released cursors that go with one execute of this statement (0: no
+	 * limit). An execute that has no server cursor yet takes them all whatever the limit.
+	 */
+	public void setMaxAttachedCloses(int limit) throws SQLException
+	{
+		if (limit < 0)
+			throw new SQLException("Invalid limit of attached cursor closes: " + limit);
+		maxAttachedCloses = limit;
+	}
+
+	/**
+	 * Adds the closes of cursors the connection has released, to go with the next call. Those
+	 * over the statement's limit stay with the connection for a later call.
+	 */
 	public void attachRequests(RequestQueue queue)
 	{
-		for (short id : oracleConnection.releasedCursors)
+		int limit = currentAttachLimit();
+		int attached = 0;
+		Iterator<Short> released = oracleConnection.releasedCursors.iterator();
+		while (released.hasNext() && (limit == 0 || attached < limit))
+		{
+			short id = released.next();
 			queue.add(new CloseCursorRequest(id).piggyback());
-		oracleConnection.releasedCursors.clear();
+			released.remove();
+			attached++;
+		}
 	}
 
 	/** Reads the reply to a close into statusMessage. */
@@ -78,4 +108,13 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The limit that holds for the next call (0: none). With no cursor parsed yet (cursorId 0)
+	 * the server has to open one, so every waiting close goes along to make room for it.
+	 */
+	private int currentAttachLimit()
+	{
+		return cursorId == 0 ? 0 : maxAttachedCloses;
+	}
 }
